Parsing more than one dashboard response with the same parser gives wrong results. The second call's module order runs on from the first call's text, and the list handed out earlier grows by another forecast. A saved order naming only one module is also mishandled: it is rejected along with its weather, or takes over an order left from an earlier call. Each result should depend only on the response passed in, with one forecast at most. A lone saved module should come first, and any other value without a comma should give the default order. The weather should be kept in both cases.

The parser keeps its working state in instance fields and never puts that state back. weatherList is created once in the constructor, moduleOrderText starts as an empty string when the object is built, and moduleOrder starts as null. parse then adds to the first, concatenates onto the second and only sometimes overwrites the third. A first call on a new parser starts clean, and any later call inherits what the earlier one left behind.

The order text shows it most plainly. Take a response whose CustModuleOrder is "Module3,Module1". The first call gives "3,1,2,4,5,6,7,8,9,10,11,12". Passing the same response again starts from that text, so the result is the whole sequence twice with no comma at the seam: the middle reads "11,123,1,2". A reader splitting on commas then meets a module 123 that does not exist. Once every call starts with an empty moduleOrderText, the second call yields the same twelve numbers as the first.

The list has the same problem, with an extra twist: the caller holds the very instance that the parser keeps adding to. The login code passes the result of parse to setData and then calls parse again on the same parser with the same result. The data already handed over therefore gains a second forecast, the one with the garbled order. With a list created inside parse, that data keeps its single forecast and the second call fills a list of its own. Callers that make a new parser and call it once see no difference from this part.

Clearing the existing list at the start of parse looks like the smallest cure, but it is wrong here. The returned reference is the same object, so a second call would empty data that the login code has already passed on, and an entity of "null" would leave it empty for good. A new list per call avoids that. The field then has no purpose, and because it is private I can turn it into a local variable with the same name, which leaves every place that adds to it untouched.

moduleOrder, moduleOrderText and weather are not private, so other classes in the package could be reading them, though probably none do. I keep them as fields and reset them at the top of parse instead of making them local. That fixes the leak without taking away a name. It does not make one parser safe to use from two threads at once, and I am not trying to offer that.

The third leak is in the handling of the saved order. moduleOrder is assigned from the saved text only when that text contains a comma. A saved order of "Module3" therefore leaves it as it was. On a new parser that is null, Arrays.asList throws a NullPointerException, and the generic catch replaces everything with the 1 to 12 fallback, whose weather fields are empty. A perfectly good temperature and city are lost because the order was short. On a used parser it is worse: moduleOrder holds the previous call's entries, already stripped to bare numbers, so the old order is taken again, and the completion, which looks for "ModuleN" names, probably appends all twelve once more.

Resetting moduleOrder alone would make the used parser fail the way the new one does, which is consistent but still leans on an exception to handle an ordinary value. So I give the case without a comma its own branches. A value of the form "Module" followed by digits becomes a one-element array, and "Module3" then produces "3,1,2,4,5,6,7,8,9,10,11,12" with the weather from the response kept.

Splitting every value regardless of commas would be shorter, but it would let junk through. A bare "5" would become the first entry, the completion would not recognise it as Module5, and 5 would show up twice. Today such a value ends in the default order on a new parser, and I want to keep that order. An empty array does so: the completion supplies all twelve modules in sequence. The difference a caller notices is that the weather now survives. Values with a comma go through the same split as before, including any odd entries in them.

Several comments describe the old behaviour and would become false: the header sentence about fields that are not reset, the remark that the text is appended across calls, the generic catch citing the null moduleOrder case, and the note that every call returns the same list. They have to change along with the code. I also want the promise about the returned list written on parse itself, since callers depend on it.

A test should parse "Module3,Module1" twice on one parser and check that both lists have size one, that they are different objects and that both carry the same order text. It should also parse "Module3" on a new parser and again after a longer order, expecting 3 first and the weather intact each time. A bare "5" should give 1 to 12 with the weather kept, and an entity of "null" after a good response should give an empty list while the earlier list still holds its forecast.

@@ -3,9 +3,9 @@
  * weather fields are packed into a WeatherForecast, which is appended to the list that parse
  * returns. The saved order of "ModuleN" entries is completed to all twelve modules, stripped to
  * bare numbers and joined with commas into the fahrenheitAverageDisplay field. On any exception a
- * fallback forecast is appended instead, with order 1 to 12 and empty weather fields. The list and
- * moduleOrderText are instance fields that are not reset, so repeated calls on one parser build on
- * earlier results.
+ * fallback forecast is appended instead, with order 1 to 12 and empty weather fields. Every call
+ * starts from a new list and an empty order, so its result depends only on the response passed in,
+ * and a list returned by an earlier call is never touched again.
  */
 package app.parser;
 
@@ -27,15 +27,28 @@
     String[] moduleOrder = null;
     String moduleOrderText = "";
     WeatherForecast weather = null;
-    private ArrayList<WeatherForecast> weatherList = null;
     AesCipher utils;
 
     public DashboardOrderParser() {
-        weatherList = new ArrayList<WeatherForecast>();
         utils = new AesCipher();
     }
 
+    /**
+     * Parses one dashboard response. The parser can be used again: nothing from an earlier call
+     * flows into the result.
+     *
+     * @param response the JSON text of the response
+     * @return a new list owned by the caller, with one forecast, or with none when the entity is
+     * the literal "null"
+     */
     public ArrayList<WeatherForecast> parse(String response) {
+
+        // The list is new for each call because callers keep the one they were given. Clearing a
+        // shared list would empty their data.
+        ArrayList<WeatherForecast> weatherList = new ArrayList<WeatherForecast>();
+        moduleOrder = null;
+        moduleOrderText = "";
+        weather = null;
 
         try {
             // A missing key gives an empty string here, and new JSONArray("") then throws
@@ -68,11 +81,15 @@
 
                     String customModuleOrder = orderDetailArray.getJSONObject(0)
                             .optString("CustModuleOrder").toString();
-                    // Without a comma, moduleOrder keeps its earlier value. On a fresh parser that
-                    // value is null, so Arrays.asList throws and control reaches the generic
-                    // fallback below.
+                    // A single saved module has no comma and becomes the only saved entry. Any
+                    // other value without a comma names no module, so the saved order counts as
+                    // empty and the loop below supplies the default sequence.
                     if (!customModuleOrder.equalsIgnoreCase("") && customModuleOrder.contains(",")) {
                         moduleOrder = customModuleOrder.split(",");
+                    } else if (customModuleOrder.matches("Module\\d+")) {
+                        moduleOrder = new String[]{customModuleOrder};
+                    } else {
+                        moduleOrder = new String[0];
                     }
 
                     List<String> modulelist = Arrays.asList(moduleOrder);
@@ -104,8 +121,8 @@
                         moduleOrder[i] = moduleOrder[i].replace("Module", "");
 
                         String moduleNew = moduleOrder[i];
-                        // No comma follows the last entry. moduleOrderText is appended to, not
-                        // cleared, so a second call adds onto the first call's text.
+                        // No comma follows the last entry. moduleOrderText is empty when parse
+                        // starts, so it ends up holding the order of this response only.
                         if (i == moduleOrder.length - 1) {
                             moduleOrderText = (moduleOrderText + moduleNew);
                         } else {
@@ -181,8 +198,8 @@
             weather.setIconUrl("");
             weatherList.add(weather);
         }catch (Exception e){
-            // This catch covers runtime failures such as the null moduleOrder case, and builds the
-            // same fallback as the JSON case.
+            // This catch covers runtime failures such as a null response, and builds the same
+            // fallback as the JSON case.
             e.printStackTrace();
             moduleOrderText = "1,2,3,4,5,6,7,8,9,10,11,12";
             weather = new WeatherForecast();
@@ -196,7 +213,7 @@
             weatherList.add(weather);
         }
 
-        // Every call returns the same list instance, holding every forecast added so far.
+        // The list belongs to this call alone and holds at most one forecast.
         return weatherList;
 
     }
